When an app-level test fails in the shared test base, the failure says almost nothing. A wait that never succeeds just reports "timed out": it does not say what it was waiting for, how long it waited, which screen or dialog the app was on, or which data the stand-in server was serving. Clicking a dialog button that does not exist ends in a bare NullPointerException. Asking the sample-data copy to drop or replace a file that is not there only names a temp path.

Each failure should say what was expected and where the app actually stands, so it can be diagnosed without rerunning under a debugger.

The base class drives every app test the same way. It serves sample answers from a folder, launches MainActivity under Robolectric, and then runs the main looper by hand. The only way a test waits for asynchronous work is waitFor. It loops until its BooleanSupplier holds, sleeping 20 ms between idle passes, and gives up after 10 s of real time with `new AssertionError("timed out")`.

That message is the same for every caller. One call is launchToMenu, waiting for a MenuFragment in the container. Another is a download test waiting for something after `serve(dataWith(PRIMARY, primary))`. A failure in either reads identically.

It also says nothing about what the app is doing. The common reasons launchToMenu never reaches the menu are all state the base class already holds:
- a dialog is still up, waiting for a click;
- another fragment sits in R.id.container;
- the activity has been destroyed, for example by a mid-test tearDownHost;
- the proxy points at a server serving a different data folder.

None of that reaches the failure.

The obstacle is that waitFor, idle and click are static, and the state lives in the instance: activity, server and the fragment manager behind screen(). I do not want to make waitFor an instance method. Subclasses call it unqualified, and some may call it from static helpers of their own, which would then stop compiling.

Instead I keep a private static reference to the running test, set at the top of setUpHost. Robolectric runs one test at a time within a sandbox, so that reference is the test whose looper is being driven.

I deliberately do not clear it in tearDownHost. A download test calls tearDownHost() partway through and then launch() again, and its later waits should still be able to describe the app. The next setUpHost simply replaces the reference.

The state itself goes in one protected instance method, so subclasses can also append it to their own assertion messages. It reports, one item per line:
- whether activity is null (not launched), destroyed, finishing or running;
- for a live activity, the class of the fragment in the container and the classes of every fragment in the support fragment manager;
- whether ShadowAlertDialog's latest dialog is showing or dismissed, plus the non-empty texts of its positive, negative and neutral buttons;
- the data folder being served and the http.proxyHost and http.proxyPort values the app's requests will follow.

A static wrapper calls this method for the current test. It catches a RuntimeException from the description itself, so a broken diagnostic can never hide the timeout it is trying to explain.

Knowing the served folder needs one small piece of bookkeeping. serve(Path) calls serve(StandInServer) and then records the folder. serve(StandInServer) resets the record to null first, because a test that builds its own StandInServer has not told the base class where its data lives. The description then says the test supplied the server itself instead of naming a folder that is no longer in use.

The order matters: the folder is recorded after the inner call. So the initial serve(DATA) and every `serve(dataWith(...))` report the folder, and only a direct serve(StandInServer) shows none. I do not ask StandInServer for anything beyond start() and stop(), which are all this class already relies on.

waitFor gains an overload that takes a short description of what is awaited. The one-argument form delegates with a neutral "the condition", so existing calls such as `waitFor(() -> true)` compile and behave as today. launchToMenu passes "the menu screen".

The timeout message keeps its leading "timed out" and adds:
- the real milliseconds elapsed;
- the number of idle passes the loop made;
- what it was waiting for;
- the state lines.

The pass count matters because it separates "the looper ran hundreds of times and the condition never became true" from "the loop barely ran".

The success path is untouched. The condition is still checked before any idle, so a condition that already holds returns without running the looper, and the 10 s limit and the 20 ms sleep stay as they are.

As an example, take a launchToMenu where the app is stuck on a dialog. Today the failure is "java.lang.AssertionError: timed out". Afterwards it reads "timed out after" roughly ten thousand ms "and" some hundreds of "looper passes waiting for the menu screen". The pass count is at most about five hundred, given the 20 ms sleeps. After that come lines such as "activity: running", "screen: none", the fragment list, "latest dialog: showing, buttons [...]" and "serving: …/stubs/data via localhost:<port>". That points straight at the dialog.

click today calls `dialog.getButton(which).performClick()`. A wrong `which`, or a dialog built without that button, gives a NullPointerException with no hint of which button was asked for. I fetch the button first. If it is null, the helper throws an AssertionError naming the requested button constant and appending the same state; otherwise it clicks and idles exactly as before.

This changes the failure type for a call that could only ever fail, which is the point of the task. No call that works today is affected.

dataWith is the third gap. With content null it calls Files.delete on the target inside the temp copy. If the request path has no file in the sample data, the NoSuchFileException names only a temp directory such as /tmp/data123/api/app/x.php, so the reader has to work out which request path was meant.

With content given and a missing parent folder, Files.writeString fails the same way. I check both cases up front and throw NoSuchFileException myself. The type is unchanged, so anything catching it still does. The reason now names the request path as the caller wrote it, for example "/api/app/api.php", and the absolute location of DATA. Paths that exist are copied, deleted and written exactly as now.

I considered printing the state to standard output on every idle, or logging each wait as it starts. That would bury the useful lines in noise for passing tests, and it still would not tie the output to the failing assertion. Putting everything into the failure message keeps passing runs silent, and the report sits next to the stack trace.

What a test should pin down:
- a waitFor on a condition that never holds, with a launched activity, fails with a message that contains the given description and "screen:";
- click with a button the latest dialog lacks fails with an AssertionError rather than a NullPointerException;
- `dataWith("/no/such/file", null)` fails with a NoSuchFileException whose reason mentions "/no/such/file".

Nothing that callers rely on changes otherwise. The signatures of serve, dataWith, waitFor, click, launch, launchFirst, launchToMenu, screen, setStatic and tearDownHost stay as they are, and so do the static clearing and the proxy properties.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +37,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -58,8 +62,18 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /**
+     * The test now running, so that the static helpers can describe its state when they fail. Each
+     * setUpHost replaces it; tearDownHost leaves it, since tests relaunch after calling it.
+     */
+    private static AppTest current;
+
+    /** The folder the stand-in server answers from, or null when the test passed its own server. */
+    private Path servedFrom;
+
     @Before
     public void setUpHost() throws Exception {
+        current = this;
         serve(DATA);
         // Registers Picasso's provider under the app's authority, so that Picasso.get() in the
         // banner code can find a context.
@@ -69,6 +83,7 @@
     /** Serves the app's servers from this folder. */
     protected void serve(Path data) throws Exception {
         serve(new StandInServer(data));
+        servedFrom = data;
     }
 
     /**
@@ -80,6 +95,7 @@
             server.stop();
         }
         server = standIn;
+        servedFrom = null;
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
     }
@@ -99,8 +115,16 @@
         // "/api/app/api.php" becomes "api/app/api.php".
         Path target = copy.resolve(path.substring(1));
         if (content == null) {
+            if (!Files.exists(target)) {
+                throw new NoSuchFileException(target.toString(), null,
+                        "cannot remove " + path + ": the sample data in " + DATA.toAbsolutePath() + " has no such file");
+            }
             Files.delete(target);
         } else {
+            if (!Files.isDirectory(target.getParent())) {
+                throw new NoSuchFileException(target.toString(), null,
+                        "cannot write " + path + ": the sample data in " + DATA.toAbsolutePath() + " has no folder for it");
+            }
             Files.writeString(target, content);
         }
         return copy;
@@ -153,13 +177,72 @@
     protected MainActivity launchToMenu() {
         launch();
         // Returns once the container holds the menu, or fails at waitFor's 10 s limit.
-        waitFor(() -> screen() instanceof com.garverex.app.ui.MenuFragment);
+        waitFor("the menu screen", () -> screen() instanceof com.garverex.app.ui.MenuFragment);
         return activity;
     }
 
     protected Fragment screen() {
         // Null until some fragment has been added to the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * A few lines on where the app stands: the activity, the screen and the other fragments, the
+     * latest dialog and the data the server answers from. The failure messages of the helpers end
+     * with it, and subclasses may add it to their own.
+     */
+    protected String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (activity == null) {
+            state.append("activity: not launched\n");
+        } else {
+            state.append("activity: ")
+                    .append(activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "running")
+                    .append('\n');
+            if (!activity.isDestroyed()) {
+                state.append("screen: ").append(name(screen())).append('\n');
+                List<String> fragments = new ArrayList<>();
+                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                    fragments.add(name(fragment));
+                }
+                state.append("fragments: ").append(fragments).append('\n');
+            }
+        }
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            state.append("latest dialog: none\n");
+        } else {
+            List<String> buttons = new ArrayList<>();
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getText().length() > 0) {
+                    buttons.add(button.getText().toString());
+                }
+            }
+            state.append("latest dialog: ").append(dialog.isShowing() ? "showing" : "dismissed")
+                    .append(", buttons ").append(buttons).append('\n');
+        }
+        state.append("serving: ")
+                .append(servedFrom == null ? "a server the test built itself" : servedFrom.toAbsolutePath())
+                .append(" via ").append(System.getProperty("http.proxyHost"))
+                .append(':').append(System.getProperty("http.proxyPort"));
+        return state.toString();
+    }
+
+    private static String name(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getName();
+    }
+
+    /** The running test's state, for the static helpers; a failing description never hides the failure. */
+    private static String stateOfCurrent() {
+        if (current == null) {
+            return "(no test running)";
+        }
+        try {
+            return current.describeState();
+        } catch (RuntimeException e) {
+            return "(state unavailable: " + e + ")";
+        }
     }
 
     protected static void idle() {
@@ -174,14 +257,25 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited; on timeout the message gives that name, the time and
+     * looper passes spent, and the app's state.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // 10_000_000_000 ns is 10 s of real time; the loop sleeps in real time because the
         // downloads run on other threads that the paused looper does not drive.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
+        int passes = 0;
         // The condition is checked before any idle, so a condition that already holds returns
         // without running the looper.
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms and "
+                        + passes + " looper passes waiting for " + what + "\n" + stateOfCurrent());
             }
             try {
                 Thread.sleep(20);
@@ -189,6 +283,7 @@
                 throw new RuntimeException(e);
             }
             idle();
+            passes++;
         }
     }
 
@@ -197,8 +292,13 @@
     }
 
     protected static void click(AlertDialog dialog, int which) {
-        // Clicks the dialog's button, then runs whatever the click posted.
-        dialog.getButton(which).performClick();
+        // Clicks the dialog's button, then runs whatever the click posted; a dialog without that
+        // button fails with the app's state instead of a bare null pointer.
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which + "\n" + stateOfCurrent());
+        }
+        button.performClick();
         idle();
     }
 }
